Stepping the parameter with increase or decrease can overflow int. With limits 0..100 and the value at 100, a very large step wraps around and ends at 0, the wrong limit. With no limits, the value flips sign. A step should stop at the nearest limit.

At the moment, increase and decrease compute value + amount or value - amount in int arithmetic. They then hand the result to setValue, which clamps it against minValue and maxValue. The clamping happens only after the sum has been formed, so an overflow has already wrapped the number into the opposite end of the int range. setValue then sees an ordinary in-range, below-minimum or above-maximum number and clamps in the wrong direction. The javadoc's examples (-5 becomes 0, 150 becomes 100 for limits 0..100) only hold while the sum itself fits in an int.

Take limits 0..100 and value 100. Today increase(Integer.MAX_VALUE) computes 100 + 2147483647, which wraps to -2147483549. That is below minValue, so the parameter ends at 0 instead of 100. With the limits left empty, minValue and maxValue are Integer.MIN_VALUE and Integer.MAX_VALUE. A value of Integer.MAX_VALUE then goes to -2147483648 on increase(1) and is accepted as in range. Decrease has the same problem with large or negative amounts: decrease(Integer.MIN_VALUE) from 50 wraps to -2147483598 and clamps to 0. The current callers pass a small tick step, but these are public methods and nothing limits the amount.

I want the arithmetic to happen in a wider type and only come back to int after clamping. I keep setValue(int) as the public entry point with the same behaviour. I move the clamping into a private method that takes a long, and increase and decrease call it with (long) value ± amount. Both limits are ints, so a clamped long always fits in int and the final cast is safe. I prefer this to checking each sum with exact-arithmetic helpers and catching an exception. That would add a second, separate saturation rule, while the long path reuses the one existing clamp unchanged. The clamp order stays the same: minimum first, then maximum. So when min exceeds max, max still wins, as the javadoc says.

With the new code, the first example gives 100 and the unbounded case stays at Integer.MAX_VALUE. decrease(Integer.MIN_VALUE) from 50 with limits 0..100 gives 100. Results for amounts that do not overflow are identical to today. A test should pin down saturation at both ends, with bounded and with unbounded limits. It should also check that ordinary small steps still land where they did.

@@ -70,11 +70,11 @@
     }
 
     public void decrease(int amount) {
-        setValue(value - amount);
+        setClampedValue((long) value - amount);
     }
 
     public void increase(int amount) {
-        setValue(value + amount);
+        setClampedValue((long) value + amount);
     }
 
     /**
@@ -82,11 +82,19 @@
      * if min exceeds max, max wins.
      */
     public void setValue(int newValue) {
+        setClampedValue(newValue);
+    }
+
+    /**
+     * Clamps in long arithmetic so that increase and decrease stop at the limits instead of
+     * wrapping around when value plus amount leaves the int range.
+     */
+    private void setClampedValue(long newValue) {
 
         if (newValue < minValue)
             newValue = minValue;
 
-        value = (newValue > maxValue) ? maxValue : newValue;
+        value = (int) ((newValue > maxValue) ? maxValue : newValue);
 
         updateText();
     }
